When saving an ad-blocking or advanced-security change fails, the network controls switch just flips back, so users cannot tell a failure from a missed tap. Let the screen know which setting could not be saved, until the next switch change is attempted.

When an update fails, the error handler only logs the error and corrects the content: `adBlockingEnabled` becomes `!isEnabled` for an ad-block tap, and `advancedSecurityEnabled` becomes `!isEnabled` otherwise. That restores the switch, but `NetworkControlsContent` then looks as if the tap had never happened. The screen observes `content` and has nothing from which it could show a message.

I want to expose the failure as nullable LiveData next to `content`, holding the `DnsPolicySlug` of the setting that was not saved. The slug is already the parameter that identifies the update, so the screen can choose its own wording without a new type. A field in `NetworkControlsContent` would also work, but it would mean changing a class that other code probably builds or reads. A bare Boolean would not say which switch failed. Because LiveData redelivers its last value to a new observer, I treat this as state and not as a one-off event: a recreated screen should still show a failure that the user has not yet retried.

The order of the assignments matters. The old failure has to be cleared before `subscribe`, because a source that fails synchronously would otherwise have its result wiped straight away. In the error handler the slug is set after `_content`, so an observer reacting to it already sees the restored switch. Success needs no extra step, since the value is already null by then. `GenericModule` constructs the view model with its present arguments, and the constructor does not change.

Take a tap that turns advanced security on and then fails. Today `isEnabled` is true, `advancedSecurityEnabled` goes back to false, and nothing else is reported except in the log. With the change the switch still goes back to false, and `failedUpdate` then holds the slug that was passed in. The next tap on either switch sets it to null before the request starts. A test should pin down the slug after a failure of each switch, null after a later success, and a source that fails synchronously.

@@ -57,6 +57,13 @@
     val content = _content as LiveData<NetworkControlsContent>
 
     /**
+     * The setting whose latest update failed, or null when there is no failure to show. Kept as
+     * state, so a recreated screen still gets it; the next switch tap clears it.
+     */
+    private val _failedUpdate = MutableLiveData<DnsPolicySlug?>()
+    val failedUpdate = _failedUpdate as LiveData<DnsPolicySlug?>
+
+    /**
      * Newest settings this model knows of, set by a shared result or a successful update; when
      * non-null it overrides the argument of buildContent.
      */
@@ -166,6 +173,9 @@
     }
 
     private fun updateDnsPolicySettings(dnsPolicySlug: DnsPolicySlug, isEnabled: Boolean) {
+        // Cleared before subscribing, so that an update failing at once is still reported.
+        _failedUpdate.value = null
+
         // Every response carries the full settings, so toggling advanced security also refreshes
         // the ad-block fields from the server.
         networkPolicyDisposable = updateNetworkDnsPolicySettings(dnsPolicySlug, isEnabled).subscribe(
@@ -200,6 +210,8 @@
                 } else {
                     _content.value?.copy(advancedSecurityEnabled = !isEnabled)
                 }
+                // Set last, so that observers already see the switch in its restored state.
+                _failedUpdate.value = dnsPolicySlug
             }
         )
     }
